The registration use case is harder to read than its job deserves. The rule for when a registration event is sent is spread over two nested checks, the rule for when a failure is reported sits in another nested pair, and the successful result is unwrapped and wrapped again by hand after the cart merge. Please simplify this so that each rule reads as one condition and the flow is easy to follow. Behaviour must not change: same tracking events, same order, same non-fatal error reports with the same text, and the same result for callers.

The flow in run is short: register, maybe track, merge the cart, maybe report. What makes it slow to read is that both "maybe" steps are written as nested blocks. To learn when a registration event goes out I have to combine an is-check on AuthState.LoggedIn with a null-safe let on userId one level deeper. The existing comment sits between the two and mentions only the null userId half. To learn when a failure is reported I have to combine a check for Left with a second check against RegistrationFailure.AccountWithEmailExists. Neither outer block does anything apart from leading to the inner one.

The merge step has a different kind of noise. It calls flatMap on the merge result and its lambda always returns Right(authState). A flatMap whose lambda can never produce a Left is just a map, so mergeCart.run().map { authState } says the same thing. A Left from the merge passes through both untouched, and a Right has its content replaced by authState in both. The outer flatMap has to stay, because there the lambda really can fail: the merge can turn a successful registration into a Left. With the manual wrapping gone, the Right import has no purpose and should go too, while Left is still needed for the failure check.

For tracking, a safe cast folds the two conditions into one chain: (authState as? AuthState.LoggedIn)?.userId?.let. The cast gives null for any other state, and a logged in state without a user id gives null at the next step, so the event is skipped in both cases. I considered moving tracking and reporting into private functions. For steps this small it would add jumps without removing any logic, and both collaborators are currently called directly inside the suspend function, so keeping the calls where they are avoids having to decide whether such helpers should suspend. The comment should name both reasons for skipping the event, since the single chain now covers both.

For reporting, the two checks join with &&, and result.value can be used on the right-hand side because the left-hand side has already smart-cast result to Left. The body then reads the throwable once into a local and uses it for both the message and the second argument of FailureTrackingException, where today failure.throwable is spelled out twice on one long line. The comment about the existing-email failure still holds and belongs above the joined condition. I keep the surrounding also, since it returns the original result whatever happens inside, and that is exactly what this step needs.

Two examples confirm the equivalence. Suppose registration gives a logged in state with userId 42 and the merge succeeds. Today the is-check passes, let runs, one TrackingEvent.Registration for 42 is sent, and the result is a Right holding that state; the new chain reaches let with 42, sends the same event, and map yields the same Right. Now suppose the merge fails with a throwable that prints as java.io.IOException: timeout. Both forms have already sent the event, both return the merge's Left, and both send one non-fatal error reading "RegisterUser failed with java.io.IOException: timeout".

The edge cases sit where conditions were joined. A state that is not logged in, and a logged in state with a null userId, must both send no event and still go on to the merge. An AccountWithEmailExists failure must come back as Left with nothing sent to crash tracking. A registration that fails never enters the outer flatMap lambda, so it neither tracks nor merges, and that remains so.

Nothing outside this class has to change, because the signature of run and its results are the same; AuthenticationViewModel folds over the returned Either and gets what it gets today. The existing tests already compare the returned value for a logged in state, for a merge failure and for a registration answer. Beyond those, tests should pin down that no event is sent for a null userId, that tracking happens before the merge, and that only failures other than the existing-email one are reported. Whether all of that is already covered still has to be checked.

@@ -8,7 +8,6 @@
 
 import arrow.core.Either.Left
 import arrow.core.Either
-import arrow.core.Either.Right
 import arrow.core.flatMap
 import com.galvelix.deichmannapp.cart.domain.MergeCart
 import com.galvelix.deichmannapp.tracking.CrashTracking
@@ -33,32 +32,24 @@
     override suspend fun run(params: Registration): Either<Failure, AuthState> {
         return userConnector.registerUser(params)
             .flatMap { authState ->
-                if (authState is AuthState.LoggedIn) {
-                    // No registration event is sent when userId is null.
-                    authState.userId?.let { userId ->
-                        tracking.trackEvent(
-                            TrackingEvent.Registration(
-                                userId,
-                            ),
-                        )
-                    }
+                // No registration event is sent when the state is not logged in or its userId is
+                // null.
+                (authState as? AuthState.LoggedIn)?.userId?.let { userId ->
+                    tracking.trackEvent(TrackingEvent.Registration(userId))
                 }
 
                 // The merge runs after tracking. A merge failure turns the whole result into Left
                 // even though registerUser succeeded.
-                mergeCart.run()
-                    .flatMap {
-                        Right(authState)
-                    }
+                mergeCart.run().map { authState }
             }
             .also { result ->
-                if (result is Left) {
-                    val failure = result.value
-                    // An existing-email failure is not reported, but it is still returned as Left
-                    // to the caller.
-                    if (failure !is RegistrationFailure.AccountWithEmailExists) {
-                        crashTracking.sendNonFatalError(FailureTrackingException("RegisterUser failed with ${failure.throwable}", failure.throwable))
-                    }
+                // An existing-email failure is not reported, but it is still returned as Left to
+                // the caller.
+                if (result is Left && result.value !is RegistrationFailure.AccountWithEmailExists) {
+                    val throwable = result.value.throwable
+                    crashTracking.sendNonFatalError(
+                        FailureTrackingException("RegisterUser failed with $throwable", throwable),
+                    )
                 }
             }
     }
